The Switch to Revision rules are barely checked. The tests cover only two situations: the item is already at the selected URL, or it sits on a branch. Nothing says what Switch does when nothing is selected, when the selected item lies outside the working copy, or when the working copy cannot be read. Merge Revision and Update to Revision also have no case for an empty selection. Cover these situations so that an action wrongly offered to the user fails a test, and keep every existing check. Switch failures should be reported separately from merge and update failures.

Right now Switch is checked at the tail of mergeUpdateAndSwitchEnablement, with two assertions on ExecuteCommandAction. Both use the same item, wc/a.txt at revision 2, and the same free lock, and only the working URL varies. So the one rule pinned for Switch is that the item's URL must differ from wcUrl. Update gets more attention just above: revision 0, a path outside the working copy, and a lock on something that cannot be read are all expected to disable it.

Switch takes a selection and a lock as Update does, so the same questions arise for it. If it stopped consulting the lock, or treated an item outside the working copy as switchable, these tests would still pass. The empty selection is missing for Merge Revision and Update as well. The merge assertion labelled "one revision only" covers two refs but not zero, so a check that merely rejects more than one would slip through.

I want each negative Switch case to fail for exactly one reason. The URL condition makes that easy to get wrong: if wcUrl equals the item's URL, Switch is inactive anyway and the case proves nothing about the lock. So every new Switch case gets the branch URL as its working URL, the same value that makes the positive assertion true. Take wc/a.txt at revision 2 with wcUrl at branches/b/a.txt. With the free lock it must be active; with a lock built on repos.repository it must not be. Only the lock differs between those two, so the pair isolates it. Today the second combination is never asked about.

The outside case follows the same idea. For other/a.txt with wcUrl at the branch, the item's URL again differs from the working URL, so a comparison of URLs alone would enable Switch. The Selection comment says a path revision exists only for items below ROOT/wc, so this item has none, and Switch should stay off. For the empty selection I set the branch URL too, which keeps the setup uniform even though there is no item to compare it with.

Writing these with the full record constructor would repeat List.of(item), List.of() and a URL each time, and the part that matters would get lost at the end of the line. A small withWcUrl method on Selection returns the same files and directories with another working URL, so a case reads as files(item).withWcUrl(branch). It makes a new record and leaves the original as it was. Widening files(...) with a URL parameter is the other obvious route, but the merge and update cases have no use for one. I also add canSwitch next to update, because the repeated ExecuteCommandAction construction hides the inputs in the same way. It builds its own ClientContext with null authentication, as the existing test does, since only isActive is read.

Switch then deserves a test of its own. Within the shared method, a failing merge or update assertion stops execution before Switch is reached, so one fault hides another. Moving it out means a second TestRepos and a second lock, which costs a little setup time but leaves the two tests independent. The remaining method becomes mergeAndUpdateEnablement, so its name matches what it holds. Both existing Switch assertions move across with the same inputs and the same expectations. I also assert there that the lock is free; otherwise a locked fixture could make the negative cases pass for the wrong reason.

For merge and update the empty case is one line each, files() passed with merging allowed and with the free lock respectively, so that nothing except the missing selection can disable the action.

The actions themselves probably satisfy all of this already, since the neighbouring cases point to the same rules, but that still has to be confirmed by running the tests. If a new assertion fails, I would take it as a fault in the action and not soften the expectation. I leave out Switch with several items or at revision 0, because nothing in these lines settles what the rule should be there.

@@ -45,6 +45,11 @@
 
     /** Files and directories selected in a log; a path revision for items below ROOT/wc, at wcUrl. */
     record Selection(List<Ref> files, List<Ref> directories, RepositoryUrl wcUrl) implements FileSelection {
+        /** The same items, with url as the working item's URL. */
+        Selection withWcUrl(RepositoryUrl url) {
+            return new Selection(files, directories, url);
+        }
+
         public boolean isEmpty() {
             return files.isEmpty() && directories.isEmpty();
         }
@@ -107,12 +112,13 @@
     }
 
     @Test
-    void mergeUpdateAndSwitchEnablement() throws Exception {
+    void mergeAndUpdateEnablement() throws Exception {
         // A ClientContext with null authentication is used, since only isActive is queried.
         ClientContext context = new ClientContext(null);
         assertTrue(new MergeRevisionAction(true, files(ref("wc/a.txt", 3)), null, context).isActive());
         assertFalse(new MergeRevisionAction(false, files(ref("wc/a.txt", 3)), null, context).isActive(), "blocked unless allowed");
         assertFalse(new MergeRevisionAction(true, files(ref("wc/a.txt", 3), ref("wc/a.txt", 2)), null, context).isActive(), "one revision only");
+        assertFalse(new MergeRevisionAction(true, files(), null, context).isActive(), "nothing selected");
 
         TestRepos repos = new TestRepos();
         // The lock is on a fresh working copy and is expected to be free, so update enablement
@@ -124,12 +130,27 @@
         assertFalse(update(new Selection(List.of(), List.of(ref("other", 2)), null), lock), "outside the working copy");
         assertFalse(update(new Selection(List.of(), List.of(ref("wc", 2)), null), new WorkingCopyLock(repos.repository, SvnClientFactory.DEFAULT)),
             "a working copy that cannot be read counts as locked");
+        assertFalse(update(files(), lock), "nothing selected");
+    }
 
-        Ref item = ref("wc/a.txt", 2);
+    @Test
+    void switchEnablement() throws Exception {
+        TestRepos repos = new TestRepos();
+        WorkingCopyLock lock = new WorkingCopyLock(repos.workingCopy, SvnClientFactory.DEFAULT);
+        assertFalse(lock.isLocked());
+
         // Switch is enabled only when the item's URL differs from wcUrl: here they are equal, and
         // on the next line wcUrl is a branch URL.
-        assertFalse(new ExecuteCommandAction(new Selection(List.of(item), List.of(), item.getUrl()), lock, context).isActive(), "already at the URL");
-        assertTrue(new ExecuteCommandAction(new Selection(List.of(item), List.of(), ROOT.resolve("branches/b/a.txt")), lock, context).isActive());
+        Ref item = ref("wc/a.txt", 2);
+        RepositoryUrl branch = ROOT.resolve("branches/b/a.txt");
+        assertFalse(canSwitch(files(item).withWcUrl(item.getUrl()), lock), "already at the URL");
+        assertTrue(canSwitch(files(item).withWcUrl(branch), lock));
+
+        // The remaining cases keep the branch URL, so that the URLs alone would not disable Switch.
+        assertFalse(canSwitch(files().withWcUrl(branch), lock), "nothing selected");
+        assertFalse(canSwitch(files(ref("other/a.txt", 2)).withWcUrl(branch), lock), "outside the working copy");
+        assertFalse(canSwitch(files(item).withWcUrl(branch), new WorkingCopyLock(repos.repository, SvnClientFactory.DEFAULT)),
+            "no switch in a working copy that cannot be read");
     }
 
     @Test
@@ -148,6 +169,11 @@
         return new CompareSelectionAction(selection, url -> url.toString(), null, DiffOptions.DEFAULT, operation -> { }, null).isActive();
     }
 
+    private static boolean canSwitch(Selection selection, WorkingCopyLock lock) {
+        // Null authentication is enough, since only isActive is read.
+        return new ExecuteCommandAction(selection, lock, new ClientContext(null)).isActive();
+    }
+
     private static boolean update(Selection selection, WorkingCopyLock lock) {
         return new UpdateToRevisionAction(selection, lock, new talvatra.Authentication(null)).isActive();
     }
